When the logistics page is destroyed and rebuilt by the system, for instance on a configuration change or after being reclaimed in the background, it forgets which thumbnail the user had picked. It always comes back on the first sub-order, so someone following the third parcel has to find it again and may read the wrong tracking steps.

The page should return to the entry that was selected, with the highlighted thumbnail and the steps below it always belonging to the same entry. If that position no longer exists, fall back to the first. A fresh opening must behave as it does today.

The cursor for the strip is `selectedIndex`, a plain int field that starts at 0 and, by its own comment, holds the last clicked position. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and nothing here writes the cursor out. A rebuilt activity therefore starts with 0 again, whatever the user had chosen before.

Restoring the number alone would not be enough, because the startup path ignores it. `requestInitialFollow` looks only at `orderItems.get(0)` and takes its item number. With a restored value of 2, the thumbnail at index 2 would be highlighted, since the field comment says `buildImageList` marks that index, while the request would still go out for the first sub-order. That mismatch is worse than losing the choice, so the first request has to follow the cursor as well.

`getOrderFollowSuccess` has the same bias. It builds the strip through `buildImageList(false)`, then checks, flags and shows `logisticDetails.get(0)`. With the cursor at 2 the highlight and the steps would disagree there too. I make it read the entry at `selectedIndex` into a local and use that for the empty check, the selected flag and `showFollowDetails`. This also means that if the list callback arrives again in a running page after a click, it shows the clicked entry and not the first, which is what the highlight already claims.

I save the position and not the item number or the loaded tracking data. The position is what the strip and both callbacks already work with, and an entry without sub-orders has no item number to go by in these lines. Storing the tracking entries would mean relying on them being parcelable, which I would have to check, and could bring back stale steps. The system hands the same intent to a recreated activity, so the sub-order list is there again and a fresh request for the right entry is enough.

The restore has to happen before `initData`, because that starts the first request. I put it directly in front of that call. When `savedInstanceState` is null the field stays 0, so a first opening asks for the first sub-order exactly as now.

Take sub-orders X, Y and Z with the user on Z, so the cursor is 2. Today the recreated page has the cursor at 0 and requests X's item number. With the new lines the bundle carries 2, the cursor is 2 before `initData` runs, and the request uses Z's item number. For the list callback with the same cursor and three entries, `logisticDetails.get(2)` is shown. If the server now returns only two entries, 2 is not below the size, the cursor goes back to 0 and the first entry is highlighted and shown.

That bound check matters because tracking entries are loaded anew and can be fewer than before. It has to come before the strip is built, otherwise no thumbnail would be marked. In `requestInitialFollow` the same check protects the lookup in `orderItems`. If the sub-order at the cursor is null, `orderId` keeps the "order_id" extra, which is what already happens for a null first entry. I do not scroll the strip to the restored thumbnail; whether `HorizontalListView` supports that still has to be checked, and the steps are right either way.

A test should recreate the activity with three sub-orders and a saved position of 2 and expect one request with the third item number, then a plain start expecting the first. For the list callback it should cover a position inside the list, one equal to its size, which must fall back to 0, and an entry without steps at the restored position, which must reveal `subOrderEmptyLayout`. The comments that speak of the first sub-order or first entry also need rewording, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Shows logistics tracking for an order: a horizontal strip of thumbnails, one per sub-order or
  * logistics entry, above a list of tracking steps for the selected one. Startup reads the order id
  * and an optional sub-order list from the intent extras. It then asks the presenter for tracking
- * of the first sub-order, or of the whole order when there is none. Two success callbacks handle
+ * of the selected sub-order (the first one, or the one restored from saved state), or of the
+ * whole order when there is none. Two success callbacks handle
  * the results: getOrderFollowSuccess takes a list of entries and getOrderItemFollowSuccess takes a
  * single one. Both rebuild the strip and hand the chosen entry to showFollowDetails. A thumbnail
  * click either requests another sub-order's tracking or shows an already loaded entry locally,
@@ -74,13 +75,18 @@
     private List<MiningSalesOrderDeatils.DataBean.OrderItemListBean> orderItems;// 子订单
 
     /**
-     * Strip position last clicked, starting at 0. buildImageList marks the entry at this index as
-     * selected, so the highlight survives the strip being rebuilt after a sub-order request.
+     * Saved-state key under which selectedIndex is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * Strip position last clicked, starting at 0 or at the position restored from saved state.
+     * buildImageList marks the entry at this index as selected, so the highlight survives the
+     * strip being rebuilt after a sub-order request.
      */
     private int selectedIndex;// 选择位置
     /**
-     * Starts as the "order_id" extra but is replaced by the first sub-order's item number when
-     * sub-orders exist.
+     * Starts as the "order_id" extra but is replaced by the item number of the sub-order at
+     * selectedIndex when sub-orders exist.
      */
     private String orderId;// 订单Id
 
@@ -93,7 +99,17 @@
         // up, and initData starts the first request, whose callbacks write to those views.
         initView();
         initListener();
+        // The position must be restored before initData, whose first request depends on it.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -192,10 +208,15 @@
     }
 
     private void requestInitialFollow() {
-        // Example: with sub-orders X and Y the first request uses X's item number; with no
-        // sub-order list it uses the "order_id" extra.
-        if (GeneralUtils.isNotNullOrZeroSize(orderItems) && null != orderItems.get(0)) {
-            orderId = orderItems.get(0).getOrderItemNo();
+        // Example: with sub-orders X and Y the first request uses X's item number, or Y's when
+        // position 1 was restored; with no sub-order list it uses the "order_id" extra.
+        if (GeneralUtils.isNotNullOrZeroSize(orderItems)) {
+            if (selectedIndex >= orderItems.size()) {
+                selectedIndex = 0;
+            }
+            if (null != orderItems.get(selectedIndex)) {
+                orderId = orderItems.get(selectedIndex).getOrderItemNo();
+            }
         }
         requestOrderItemFollow(orderId);
     }
@@ -241,6 +262,10 @@
         orderEmptyLayout.setVisibility(View.GONE);
         imageListAdapter = new MiningSalesOrderImageListAdapter(getApplicationContext(), inflater);
         logisticsImageList.setAdapter(imageListAdapter);
+        // A restored position may lie past the end of the newly loaded list.
+        if (selectedIndex >= logisticDetails.size()) {
+            selectedIndex = 0;
+        }
         // 加载图片列表
         if (GeneralUtils.isNotNullOrZeroSize(logisticDetails) && logisticDetails.size() > 1) {
             imageListAdapter = new MiningSalesOrderImageListAdapter(getApplicationContext(), inflater);
@@ -251,14 +276,15 @@
             backgroundLine.setVisibility(View.VISIBLE);
         }
 
-        // The first entry is shown initially. It is flagged selected only when it has tracking
-        // steps; otherwise the empty-sub-order layout is shown.
-        if (null == logisticDetails.get(0).getLogisticDetailList() || logisticDetails.get(0).getLogisticDetailList().size() == 0) {
+        // The entry at selectedIndex is shown, matching the highlighted thumbnail. It is flagged
+        // selected only when it has tracking steps; otherwise the empty-sub-order layout is shown.
+        OrderlogisticInfo.LogisticDetailBean selectedDetail = logisticDetails.get(selectedIndex);
+        if (null == selectedDetail.getLogisticDetailList() || selectedDetail.getLogisticDetailList().size() == 0) {
             subOrderEmptyLayout.setVisibility(View.VISIBLE);
         } else {
-            logisticDetails.get(0).setSelected(true);
-        }
-        showFollowDetails(logisticDetails.get(0));
+            selectedDetail.setSelected(true);
+        }
+        showFollowDetails(selectedDetail);
     }
 
     /**
